The scanning screen shows the back camera picture at whatever magnification the camera starts with, and the user has no way to change it. A small or distant code can only be enlarged by moving the phone closer, which is awkward and can cost focus. Let people pinch anywhere on the scanning screen to magnify or shrink the live picture, always within what the camera supports. A double tap should jump to 2x, or go back to 1x when the picture is already magnified. The close button and everything else on the screen must keep responding to touches as they do now.

The screen binds three use cases, imageAnalysis, cameraPreview and preview, to the back camera in one bindToLifecycle call. That call returns a Camera object, which is the handle for everything adjustable on the running camera, including zoom. At present the return value is simply dropped, so nothing in the activity can ask for a different magnification once the picture is live. The only touch handling set up at the end of onCreate is the close button's click listener, which finishes the activity. A pinch therefore does nothing to the camera.

That matters because this screen exists to read codes. A narrow linear barcode on a small card, or a QR code on a wall across a room, fills only a little of the frame. Moving closer is the obvious remedy, but many phone cameras focus poorly at very short range, so the user trades a small sharp code for a large blurred one. Zoom avoids that trade, and because CameraX applies it at camera level, the frames handed to analysis are magnified along with the preview.

The first thing I need is to keep the Camera that bindToLifecycle returns. I store it in a private field and overwrite it on each startCamera call, because unbindAll runs just before the bind and a fresh binding should be the one the gestures drive. The arguments to the bind stay exactly as they are, so the same three use cases are attached to the same lifecycle with the same selector.

For input I choose gestures over an on-screen slider or button. A control would need layout work and artwork in resources, and it would compete for space with the overlay and the bottom sheet. Pinching is what people already try on a camera picture. The platform's ScaleGestureDetector and GestureDetector cover both gestures, so there is no finger arithmetic to write by hand.

Where to listen is the less obvious decision. A touch listener on the preview view would work only if no view above it takes the event first, and the overlay or the sheet may well do so. Overriding dispatchTouchEvent in the activity sidesteps that question: both detectors see each event first, and then the event goes to super with its result returned as is. The close button and the sheet still receive their touches. The price is that a pinch starting on the bottom sheet also zooms, which I accept, since the request is for pinching anywhere on the screen.

For the current magnification I read the camera's own ZoomState each time and keep no float of my own. A private copy could drift, because the camera can go back to its default ratio when it is stopped and reopened, for instance after the app has been in the background. With a stale copy at 3.0 and a real ratio of 1.0, the next pinch would leap instead of growing smoothly. Reading the live state means each step starts from what the camera reports.

The same state object carries the limits, so every requested ratio is clamped between getMinZoomRatio and getMaxZoomRatio before it reaches setZoomRatio. CameraX treats an out-of-range ratio as a failed request, which would leave the picture stuck just short of the limit whenever a finger movement overshot it. Clamping makes the zoom glide to the end and rest there. It also removes any need to assume that the minimum is 1.0, as some devices go lower with a wide lens.

Take a camera that reports a range of 1.0 to 8.0 and currently sits at 1.0. A pinch step with a scale factor of 1.5 changes nothing today; with the new handling it asks for 1.5. From 6.0 the same factor gives 9.0, which is clamped to 8.0. A step of 0.5 from 1.5 gives 0.75 and is held at 1.0.

The double tap is there for one-handed use, when two fingers are hard to manage. At 1.0 it requests 2.0. At any ratio above 1.0, say 1.5 after a pinch, it requests 1.0, so one gesture both magnifies and undoes. On a camera whose maximum is only 1.5, the jump is clamped to 1.5 rather than rejected. ScaleGestureDetector also has a built-in double-tap-and-drag zoom, and I switch that off, because the same second tap would otherwise both jump and begin a drag scale.

Timing needs care too. The camera provider arrives through cameraProviderFuture, so touches can come in before any camera is bound. The detectors are created in onCreate, and touches are delivered only after that, so they are never null when dispatchTouchEvent runs. The camera field, on the other hand, can still be null, and the zoom state held in its LiveData may have no value yet. In either case the helper that fetches the state yields null and the gesture is ignored. The readiness callback uses the main executor and touches are delivered on the main thread as well, so the field needs no locking.

Nothing changes for the rest of the program. The activity is still started with an intent naming ScannedBarcodeActivity, no new extra is required, and the barcodeScanner field that the result code closes is untouched. startCamera keeps its signature. The new fields are private, and the opening magnification is still whatever the camera picks, so someone who never pinches or double taps sees the same picture as before. The comment at the top of the file should mention the gestures, since it summarises what the screen does.

A test is best run as an instrumented one against a fake camera whose zoom range is known. It should pin down that a pinch multiplies the reported ratio, that both ends of the range hold, that a double tap goes from 1.0 to 2.0 and from 1.5 to 1.0, and that gestures made before binding do not crash. It should also check that tapping the close button still finishes the activity. On a real phone I would confirm by hand that a pinch over the overlay and over the sheet both zoom.

@@ -4,25 +4,31 @@
  * attached. The camera provider arrives asynchronously, and DelayedPageScroll kind 3 runs on the
  * main thread when it is ready. startCamera binds preview, capture and analysis to the back camera
  * and sends analysis frames to ResultDispatcher kind 0. The scanner is closed on pause, and the
- * orientation listener is disabled on destroy.
+ * orientation listener is disabled on destroy. Pinching anywhere on the screen zooms the bound
+ * camera, and a double tap switches between a magnified and a normal picture.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,6 +77,17 @@
      * Replaced on each startCamera call and disabled in onDestroy.
      */
     private OrientationEventListener orientationListener;
+
+    /**
+     * Ratio that a double tap jumps to when the picture is not magnified.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+    /**
+     * The bound camera, replaced on each startCamera call and null before the first one.
+     */
+    private Camera camera;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector doubleTapDetector;
 
 
 
@@ -115,6 +132,8 @@
         cameraProviderFuture.addListener(new DelayedPageScroll(this, 3), ContextCompat.getMainExecutor(this));
 
         closeButton.setOnClickListener(v -> finish());
+
+        setUpZoomGestures();
     }
 
     @Override
@@ -173,6 +192,56 @@
         // existing binding.
         cameraProvider.unbindAll();
 
-        cameraProvider.bindToLifecycle(this, cameraFacing, new UseCase[]{imageAnalysis, cameraPreview, preview});
+        // The zoom gestures act on the camera returned here.
+        camera = cameraProvider.bindToLifecycle(this, cameraFacing, new UseCase[]{imageAnalysis, cameraPreview, preview});
+    }
+
+    /**
+     * Shows every touch to the zoom detectors first, then delivers it to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setUpZoomGestures() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState != null) {
+                    zoomTo(zoomState, zoomState.getZoomRatio() * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        // Otherwise the second tap of a double tap would also start a drag zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState != null) {
+                    zoomTo(zoomState, zoomState.getZoomRatio() > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM_RATIO);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns null while no camera is bound or its zoom is not known yet.
+     */
+    private ZoomState currentZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void zoomTo(ZoomState zoomState, float ratio) {
+        // A ratio outside the camera's range would be refused, so it is held at the nearest limit.
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
     }
 }
